The callback form of the service lookup spreads one job across an anonymous listener, a flag local to the method and a static helper that takes five arguments. The listener has to pass itself in as `this` and the direct check passes the same listener back by name. Keeping these pieces in step is awkward, and it hides which state belongs to which request. The per-request state and the "call back once, then stop listening" rule should live in one place. Callers, the listener filter and the once-only behaviour must stay exactly as they are.

Today `getService(bundleContext, serviceClass, callback)` creates an `AtomicBoolean called` and an anonymous `ServiceListener`. It adds the listener with a filter on `Constants.OBJECTCLASS`, then calls `callIfRegistered` directly. The anonymous listener calls the same `callIfRegistered` on each `REGISTERED` event. That helper takes the bundle context, the class, the callback, the flag and the listener. It looks the service up, wins the flag with `compareAndSet(false, true)`, removes the listener and calls back.

The logic is correct, but the shape is clumsy. The flag, the context, the class, the callback and the listener all belong to one pending request. Yet they live in three places: locals of `getService`, fields the anonymous class captures, and parameters of a static method. The listener has to hand itself over as `this`, and the direct check hands over the same object under the name `listener`. The helper cannot remove the listener on its own, so the listener reference has to be threaded through. Every parameter of the callback form is marked `final` so the anonymous class can capture it, although being effectively final would be enough. Anyone reading `callIfRegistered` has to work out from two call sites that `called` and `listener` always belong to the same request.

I want one small object per request that is the listener and also holds that request's state. I will make a private static nested class, generic in `T`, that implements `ServiceListener`. It holds the bundle context, the class and the callback as final fields, and it creates the `AtomicBoolean` itself. It has a `start` method that adds itself as a listener with the same filter and then runs the direct check. Its `serviceChanged` runs the same check on `REGISTERED`. A private method does the lookup, wins the flag, removes `this` and calls back. The public method then shrinks to constructing this object and starting it.

This removes the five-argument helper and the anonymous class. The listener no longer passes itself around, because removing the listener is now simply `removeServiceListener(this)`. The flag is a field, so it cannot be paired with the wrong listener by mistake.

Another way would be to keep the static helper and bundle its arguments into a holder object. That still leaves an anonymous listener beside the holder, and the listener would still have to be paired with the holder by hand. Another would be to drop the flag and rely on `removeServiceListener` to stop the second path. That is not safe. The direct check and an event on another thread can both find the service before either removes the listener, and the current comment on `compareAndSet` says it is there for exactly that case. So the flag stays, just owned by the object.

The order of operations must not change. Today the listener is added before the direct check, so a service registered between the two is caught by the event. `start` will add the listener first and only then call the check, and I keep the comment that explains why. The `InvalidSyntaxException` handling also moves into `start` unchanged: it still throws `IllegalArgumentException` wrapping the cause. The filter text is built from the same pieces, `"(" + Constants.OBJECTCLASS + "=" + serviceClass.getName() + ")"`.

Take an example where the class is already registered. The call builds the object and `start` adds the listener. The direct check then finds the service, flips the flag from false to true, removes the listener and calls the callback once. This is the same sequence the current code follows through `callIfRegistered(..., called, listener)`. Now take a class that is not registered yet. The direct check gets null from `getService(bundleContext, serviceClass)` and does nothing. When a `REGISTERED` event for that object class arrives, `serviceChanged` repeats the check, finds the service, wins the flag, removes itself and calls back. A second `REGISTERED` event cannot arrive after the removal. If one is already in flight, it loses `compareAndSet` and does nothing. Both outcomes match the current code.

`this` escapes to the framework during `start`, not in the constructor. The fields are final and set before `start` runs, so the listener is fully built when the framework first sees it.

Inside the nested class, the unqualified name `getService` would resolve to the outer static overloads, because the nested class declares no method by that name. I will still write `ServiceUtils.getService(...)`, so a reader does not stop to check which `getService` is meant.

The public signatures stay the same: `getService` with two arguments, `getService` with a callback, `getServices`, and both callback interfaces. Dropping `final` from the three parameters of the callback form changes nothing a caller can see, since `final` on parameters is not part of the method signature. Some tests replace the callback form and `getServices` with mock methods matching those signatures, and some capture the `MultiServiceCallback`. Those still line up. As far as I can tell nothing outside the file refers to the private `callIfRegistered`, since it is private, though a mocking setup that names private methods would still have to be checked. `getServices` is untouched: each per-class request still calls back at most once, so its countdown still reaches zero exactly once, and an empty array still never calls back.

The opening comment of the file describes the callback form as adding a filtered listener first and then checking the registry, with both paths sharing an `AtomicBoolean`. That stays true. I will reword it slightly to say the flag belongs to a per-request listener object, so the description matches the new structure. The comments inside the old method move with the code they describe: the one about listening before checking, the one about the filter, the one about the valid class name, the one about covering earlier registrations, and the ones about `compareAndSet` and removing the listener before calling back.

A unit test should pin down three cases with a mocked bundle context. First, a service present at call time: the callback fires once, and `removeServiceListener` receives the same object that `addServiceListener` received. Second, a service absent at call time and then announced by a `REGISTERED` event: the callback fires once, after the event. Third, two `REGISTERED` events in a row: the callback still fires only once. Another check could confirm that the filter passed to `addServiceListener` is the object-class filter for the requested class name, since nothing else should change.

@@ -1,8 +1,9 @@
 /*
  * Fetches OSGi services from a bundle context, either at once or through a callback that fires
- * when the service appears. The callback form adds a filtered service listener first and then
- * checks the registry directly. Whichever path finds the service first wins a shared
- * AtomicBoolean, removes the listener and calls back once. The multi-service form counts down one
+ * when the service appears. The callback form makes one listener object per request, which adds
+ * itself with a filter first and then checks the registry directly. Whichever path finds the
+ * service first wins the AtomicBoolean that object owns, removes the listener and calls back
+ * once. The multi-service form counts down one
  * shared AtomicInteger as each single-service callback fires, and calls its own callback when the
  * count reaches zero.
  */
@@ -36,42 +37,13 @@
     /**
      * Gives the service to the callback once it is registered: now if it already is.
      */
-    public static <T> void getService(final BundleContext bundleContext,
-                                      final Class<T> serviceClass,
-                                      final ServiceCallback<T> callback)
+    public static <T> void getService(BundleContext bundleContext,
+                                      Class<T> serviceClass,
+                                      ServiceCallback<T> callback)
     {
-        // The listener and the direct check share this flag, so only the first of them to see the
-        // service calls back.
-        final AtomicBoolean called = new AtomicBoolean(false);
-
-        // Listen before checking, so that a service registered in between is not missed.
-        ServiceListener listener = new ServiceListener()
-        {
-            @Override
-            public void serviceChanged(ServiceEvent event)
-            {
-                if (event.getType() == ServiceEvent.REGISTERED)
-                {
-                    callIfRegistered(bundleContext, serviceClass, callback, called, this);
-                }
-            }
-        };
-
-        try
-        {
-            // The filter matches objectClass against the class name, so the listener hears only
-            // events for this service type.
-            bundleContext.addServiceListener(listener, "(" + Constants.OBJECTCLASS + "=" + serviceClass.getName() + ")");
-        }
-        catch (InvalidSyntaxException e)
-        {
-            // A class name makes a valid filter.
-            throw new IllegalArgumentException(e);
-        }
-
-        // This covers a service registered before the listener was added. If the service is
-        // absent, the listener calls back on a later REGISTERED event.
-        callIfRegistered(bundleContext, serviceClass, callback, called, listener);
+        // Each request gets its own listener, which owns the flag that lets only its first
+        // sighting of the service call back.
+        new ServiceWaiter<>(bundleContext, serviceClass, callback).start();
     }
 
     /**
@@ -100,22 +72,70 @@
         }
     }
 
-    private static <T> void callIfRegistered(BundleContext bundleContext,
-                                             Class<T> serviceClass,
-                                             ServiceCallback<T> callback,
-                                             AtomicBoolean called,
-                                             ServiceListener listener)
+    /**
+     * Waits for one service and hands it to one callback. The listener and the direct check both
+     * go through this object, so they share its flag without it being passed around.
+     */
+    private static final class ServiceWaiter<T> implements ServiceListener
     {
-        T service = getService(bundleContext, serviceClass);
+        private final BundleContext bundleContext;
+        private final Class<T> serviceClass;
+        private final ServiceCallback<T> callback;
 
-        // compareAndSet lets only one caller through, even if the listener and the direct check
-        // find the service at the same time.
-        if (service != null && called.compareAndSet(false, true))
+        // Only the first of the listener and the direct check to see the service calls back.
+        private final AtomicBoolean called = new AtomicBoolean(false);
+
+        ServiceWaiter(BundleContext bundleContext,
+                      Class<T> serviceClass,
+                      ServiceCallback<T> callback)
         {
-            // Removing the listener before calling back stops later REGISTERED events from
-            // reaching this callback.
-            bundleContext.removeServiceListener(listener);
-            callback.onServiceRegistered(service);
+            this.bundleContext = bundleContext;
+            this.serviceClass = serviceClass;
+            this.callback = callback;
+        }
+
+        void start()
+        {
+            // Listen before checking, so that a service registered in between is not missed.
+            try
+            {
+                // The filter matches objectClass against the class name, so the listener hears
+                // only events for this service type.
+                bundleContext.addServiceListener(this, "(" + Constants.OBJECTCLASS + "=" + serviceClass.getName() + ")");
+            }
+            catch (InvalidSyntaxException e)
+            {
+                // A class name makes a valid filter.
+                throw new IllegalArgumentException(e);
+            }
+
+            // This covers a service registered before the listener was added. If the service is
+            // absent, the listener calls back on a later REGISTERED event.
+            deliverIfRegistered();
+        }
+
+        @Override
+        public void serviceChanged(ServiceEvent event)
+        {
+            if (event.getType() == ServiceEvent.REGISTERED)
+            {
+                deliverIfRegistered();
+            }
+        }
+
+        private void deliverIfRegistered()
+        {
+            T service = ServiceUtils.getService(bundleContext, serviceClass);
+
+            // compareAndSet lets only one caller through, even if the listener and the direct
+            // check find the service at the same time.
+            if (service != null && called.compareAndSet(false, true))
+            {
+                // Removing the listener before calling back stops later REGISTERED events from
+                // reaching this callback.
+                bundleContext.removeServiceListener(this);
+                callback.onServiceRegistered(service);
+            }
         }
     }
 
